The main screen test repeats the same boilerplate in several places. Three tests check a role's tab labels and the recruit and manage buttons using four near-identical assertions each. Two places build and tear down a screen by hand with the same lifecycle chain. The back-press test reads each page's go-back count through long shadow expressions. This makes it hard to see what each test actually checks, and easy for copies to drift apart when the role layout or lifecycle handling changes. Each of these should be stated once, with every existing check kept and none loosened.

The test class drives PinPinMainActivity through Robolectric. Several steps recur verbatim across tests. Each recurring step is one idea with one right form, but today it is written out several times.

The first is the screen lifecycle. `open` builds the activity from `login(MOBILE, roleType)`, calls `setup()`, then idles the main looper once so the first tab's transaction and page load finish. The interviewer test starts a second screen from `shadowOf(activity).getNextStartedActivity()` and repeats the same build, `setup()`, `idle()` sequence. Teardown is duplicated too. `closeScreen` calls `controller.pause().stop().destroy()`, and the interviewer test ends `bare` with exactly the same chain. The comment about the required lifecycle order sits beside only one of the two copies. If someone changes how a screen is ended, for example to add a step before destroy, the second copy is likely to be missed.

I want a small static `launch(Intent)` that builds, sets up and idles, and returns the controller. I also want a static `close(ActivityController<PinPinMainActivity>)` that runs pause, stop and destroy. `open` keeps its signature and behaviour: it assigns `controller = launch(login(MOBILE, roleType))` and returns `controller.get()`. `closeScreen` keeps its null check and calls `close(controller)`. The interviewer test uses `launch(...)` for `bare` and `close(bare)` at the end. The call order is unchanged in both places, so the timing the tests depend on stays the same: the idle still happens right after setup and before any field is read. `launch` takes an `Intent`, so `android.content.Intent` has to be imported. `login` already yields the intent the screen starts with, and `getNextStartedActivity()` returns one too.

I considered making `launch` an instance method that always assigns `controller`. That would be wrong for `bare`. The comment there says closeScreen handles only `controller`, and overwriting `controller` would leak the first screen and double-destroy the second. So `launch` stays static and returns its controller, and only `open` stores the result in the field. The comment in the interviewer test stays true: `bare` is still destroyed by the test itself, not by `closeScreen`.

The second duplication is the role layout check. The recruiter test, the interviewer test and the change-role test each assert the `tab1` label, the `tab2` label, and the visibility of `recruitButton` and `manageButton`, one line per field. The two buttons always share one visibility: both VISIBLE for role 1, both GONE for role 3. A helper `assertTabs(activity, tab1, tab2, buttons)` captures that pattern. It runs the same four `assertEquals` calls in the same order, so every check remains and the failure messages are unchanged. Role 1 becomes `assertTabs(activity, "做招聘", "面试日历", View.VISIBLE)`. Role 3, in both the interviewer and the change-role test, becomes `assertTabs(activity, "简历筛选", "面试安排", View.GONE)`. Putting the two role 3 call sites side by side also makes it obvious that a relabel after `ChangeRoleEntity(3)` has to match what a fresh role 3 screen shows. Before, the reader had to compare four lines by eye.

The leading comments stay useful as they are. The recruiter test's comment about labels, buttons and the resume tab coming first still describes its assertions. So does the interviewer test's comment about other labels and no buttons. The change-role comment about relabelling and hiding the buttons is still accurate.

The third duplication is in the back-press test. It reads `shadowOf(activity.xFragment.bridgeWebView).getGoBackInvocations()` five times, and the long shadow chain hides the interesting part, which is the expected count. A `goBacks(AgentWebFragment)` helper returns that count, and the five assertions become, for example, `assertEquals(1, goBacks(activity.interviewFragment))`. The expected values stay 1 and 0 after the first press and 2 and 0 after the press with the bar hidden. The final check stays 0 for the resume page once the interview page has no history. The `setCanGoBack` calls I leave as they are. They set up state rather than assert it, and wrapping them would add a helper for little gain.

To make the equivalence concrete, take the first back press. Today the test asserts `shadowOf(activity.interviewFragment.bridgeWebView).getGoBackInvocations()` equals 1. With the helper it asserts `goBacks(activity.interviewFragment)` equals 1, which reads the same shadow of the same WebView, so a regression that routed the press to the hidden resume page still fails the same way. For the role check, `open(3)` today asserts "简历筛选", "面试安排", GONE and GONE in four statements. With the helper those same four values are checked, in the same order, through one call.

There are two edge cases. First, the helper assertions run on the main thread at the same point in each test, after the same `post` or `idle` calls, so no asynchronous result is read earlier or later than before. Second, `close` does not check for null, because `closeScreen` keeps that guard itself and `bare` is never null once `launch` returns. Nothing outside this class calls these test helpers, so their names are free to choose. The existing members `url`, `loaded`, `idle`, `click`, `back`, `post`, `updateDialogs` and `checkUpdate` stay as they are.

No test gains or loses a check. Each helper only gives a name to an assertion or lifecycle sequence that was already written out. What the suite pins down is unchanged: the tab layout for roles 1 and 3 and after a role change, the first tab each role opens on, the back-press routing to the visible page, and screens being destroyed in pause, stop, destroy order.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -80,20 +81,28 @@
     @After
     public void closeScreen() {
         if (controller != null) {
-            // Goes through pause and stop before destroy, the order the activity lifecycle
-            // requires.
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
 
+    /** Ends a screen. Goes through pause and stop before destroy, the order the activity lifecycle requires. */
+    static void close(ActivityController<PinPinMainActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     PinPinMainActivity open(int roleType) {
-        // login returns the intent the screen starts with, and setup takes the screen through
-        // create, start and resume.
-        controller = Robolectric.buildActivity(PinPinMainActivity.class, login(MOBILE, roleType)).setup();
+        // login returns the intent the screen starts with.
+        controller = launch(login(MOBILE, roleType));
+        return controller.get();
+    }
+
+    /** Builds a screen from the intent and takes it through create, start and resume. */
+    static ActivityController<PinPinMainActivity> launch(Intent intent) {
+        ActivityController<PinPinMainActivity> screen = Robolectric.buildActivity(PinPinMainActivity.class, intent).setup();
         // One idle lets the first tab's transaction and page load run before the test reads any
         // fields.
         idle();
-        return controller.get();
+        return screen;
     }
 
     /** The page with the stored user's parameters, as the tabs must load it. */
@@ -121,6 +130,19 @@
 
     static boolean back(PinPinMainActivity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many times the fragment's WebView was asked to go back. */
+    static int goBacks(AgentWebFragment fragment) {
+        return shadowOf(fragment.bridgeWebView).getGoBackInvocations();
+    }
+
+    /** Checks the two tab labels and that the recruit and manage buttons both have the given visibility. */
+    static void assertTabs(PinPinMainActivity activity, String tab1, String tab2, int buttons) {
+        assertEquals(tab1, activity.tab1.getText().toString());
+        assertEquals(tab2, activity.tab2.getText().toString());
+        assertEquals(buttons, activity.recruitButton.getVisibility());
+        assertEquals(buttons, activity.manageButton.getVisibility());
     }
 
     static void post(Object event) {
@@ -143,10 +165,7 @@
         PinPinMainActivity activity = open(1);
         // Role 1 gets the recruiting labels, the recruit and manage buttons, and the resume tab
         // first.
-        assertEquals("做招聘", activity.tab1.getText().toString());
-        assertEquals("面试日历", activity.tab2.getText().toString());
-        assertEquals(View.VISIBLE, activity.recruitButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.manageButton.getVisibility());
+        assertTabs(activity, "做招聘", "面试日历", View.VISIBLE);
         assertTrue(activity.tab1.isChecked());
         assertTrue(activity.resumeFragment instanceof JsbridgeWebFragment);
         assertEquals(url(ConstantWebUrl.resumeListUrl), loaded(activity.resumeFragment));
@@ -174,10 +193,7 @@
         // Role 3 gets other labels, no recruit or manage buttons, and the interview tab first; the
         // resume fragment is never built.
         PinPinMainActivity activity = open(3);
-        assertEquals("简历筛选", activity.tab1.getText().toString());
-        assertEquals("面试安排", activity.tab2.getText().toString());
-        assertEquals(View.GONE, activity.recruitButton.getVisibility());
-        assertEquals(View.GONE, activity.manageButton.getVisibility());
+        assertTabs(activity, "简历筛选", "面试安排", View.GONE);
         assertTrue(activity.tab2.isChecked());
         assertNull(activity.resumeFragment);
         assertTrue(activity.interviewFragment instanceof JsbridgeWebFragmentInterview);
@@ -187,11 +203,9 @@
         PinPinMainActivity.start(activity, null);
         // The intent built from null params starts a second screen. It is destroyed below, because
         // closeScreen handles only controller.
-        ActivityController<PinPinMainActivity> bare = Robolectric.buildActivity(PinPinMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<PinPinMainActivity> bare = launch(shadowOf(activity).getNextStartedActivity());
         assertEquals(url(ConstantWebUrl.interviewListUrl), loaded(bare.get().interviewFragment));
-        bare.pause().stop().destroy();
+        close(bare);
     }
 
     @Test
@@ -259,10 +273,7 @@
 
         // ChangeRoleEntity with a role only relabels the tabs and hides the buttons.
         post(new ChangeRoleEntity(3));
-        assertEquals("简历筛选", activity.tab1.getText().toString());
-        assertEquals("面试安排", activity.tab2.getText().toString());
-        assertEquals(View.GONE, activity.recruitButton.getVisibility());
-        assertEquals(View.GONE, activity.manageButton.getVisibility());
+        assertTabs(activity, "简历筛选", "面试安排", View.GONE);
         // The true form drops the fragments: the resume fragment becomes null and the old one is
         // removed.
         post(new ChangeRoleEntity(true));
@@ -301,8 +312,8 @@
         shadowOf(activity.interviewFragment.bridgeWebView).setCanGoBack(true);
         // The press is handled by going back in the page, and it shows no exit toast.
         assertTrue(back(activity));
-        assertEquals(1, shadowOf(activity.interviewFragment.bridgeWebView).getGoBackInvocations());
-        assertEquals(0, shadowOf(activity.resumeFragment.bridgeWebView).getGoBackInvocations());
+        assertEquals(1, goBacks(activity.interviewFragment));
+        assertEquals(0, goBacks(activity.resumeFragment));
         assertNotEquals(activity.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
 
         // with the bar hidden the key goes to the showing web fragment
@@ -310,15 +321,15 @@
         // HideBottomEntity hides the radio group that holds the tabs.
         assertEquals(View.GONE, activity.mRadioGroup.getVisibility());
         back(activity);
-        assertEquals(2, shadowOf(activity.interviewFragment.bridgeWebView).getGoBackInvocations());
-        assertEquals(0, shadowOf(activity.resumeFragment.bridgeWebView).getGoBackInvocations());
+        assertEquals(2, goBacks(activity.interviewFragment));
+        assertEquals(0, goBacks(activity.resumeFragment));
         // a page shows the bar again
         post(new ShowOrHideTabEntity(true));
         assertEquals(View.VISIBLE, activity.mRadioGroup.getVisibility());
         // With no history left, the press falls through to the exit prompt.
         shadowOf(activity.interviewFragment.bridgeWebView).setCanGoBack(false);
         back(activity);
-        assertEquals(0, shadowOf(activity.resumeFragment.bridgeWebView).getGoBackInvocations());
+        assertEquals(0, goBacks(activity.resumeFragment));
         assertEquals(activity.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
         // the app reads the wall clock, which Robolectric leaves running: the last press moves 2.5 s back
         activity.lastBackPressTime -= 2500;
